The mixin test does more work than it needs to for every (mixin, target) pair. When several mixins share a target, it loads that target and fetches its whole audit trail once per mixin. It then scans every audit line again with a fresh prefix string each time. Reading each mixin's class file also parses debug attributes that the annotation lookup never uses. The cost grows with the number of mixins times the length of each target's audit trail. The test should do each of these jobs once. It must still check exactly what it checks today and report the same missing pairs, in the same order.

The heart of the test is the nested loop over the config's client entries and each entry's targets. For every pair it calls Class.forName on the target and then HostMixinService.appliedMixins(target). It streams that trail with noneMatch, looking for a line that starts with "animated_menu.mixins.json:" plus the entry name plus a space. It also builds that prefix string anew for every target, even though it depends only on the entry.

The loop is keyed the wrong way round for what it repeats. Several mixins can name the same target. In this mod, class_33 at least is touched by a mixin that adds an interface, and other mixins probably target it or share targets too. For each such target the test pays once per mixin for three things: the forName call, the appliedMixins call (which probably copies or filters a collection inside the service), and a linear scan of the trail. None of these results change between mixins, so the work for a target that n mixins share, with an audit trail of k lines, is about n times k string comparisons where one indexing pass plus n set lookups would do.

My plan is to look at each target once. A small map from target name to the set of this config's mixin names recorded as applied to it is filled the first time a target comes up. Filling it loads the class through the system class loader without initialising it, exactly as now. It then reads the audit trail once and pulls out the name between the config prefix and the first following space. Every later pair for that target is a single set lookup.

I keep the pair loop itself in entry order, then target order, rather than regrouping the work by target. Grouping by target would be just as cheap, but it would change the order in which missing pairs are added. The failure message prints that list through assertEquals against an empty list, so its order is visible. With the lazily filled map, missing fills in the same order as today.

The correctness question is whether taking the name up to the first space matches the old startsWith check. The old test counts entry Foo as applied when some line starts with "animated_menu.mixins.json:Foo ". Under the new rule, a line that starts with the prefix and has a space somewhere after it gives the text between them. That text equals Foo exactly when the line starts with the prefix, then Foo, then a space, provided Foo contains no space. Mixin entries are Java class names, so they never do.

A line for FooBar gives FooBar and never matches Foo, which is what the trailing space guarded before. A line with the prefix but no space after it matched no entry before, and now it adds nothing. Lines for other configs fail the prefix test in both versions.

An example shows the difference. Suppose two entries, Foo and FooBar, both target net.minecraft.class_34, and its trail holds "animated_menu.mixins.json:FooBar from mod animated_menu" and "other.mixins.json:Foo from mod other". Today the test loads class_34 twice and fetches the trail twice, scanning both lines for Foo and only the first line for FooBar, where noneMatch stops at its match. Foo finds no line starting with "animated_menu.mixins.json:Foo ", so "….Foo -> net.minecraft.class_34" goes into missing, and FooBar passes. After the change, class_34 is loaded and its trail read once, giving the set {FooBar}. Foo is not in it and FooBar is, so missing holds the same single pair.

Failure behaviour stays the same. If loading a target throws, it still throws at that target's first appearance, because the first lookup is where forName now runs. A later mixin on the same target would have got the already-defined class anyway. The empty-targets assertion and the final class_33 interface check are untouched.

The audit call is used the same way as before: appliedMixins(target).stream(), with the elements treated as strings. I collect with Collectors.toSet(), which needs a java.util.stream import along with HashMap, Map and Set. The prefix moves into a private constant so the config name is written in one place. The comment about the trailing space becomes false, so I reword it to describe the first-space rule. The comment about loading moves with the forName call into the new helper.

The class-file read is the other part that repeats once per mixin. ClassReader is called with SKIP_CODE only, so it still decodes SourceFile and similar debug attributes. Class-level invisible annotations, which are all targetsOf reads, are not debug information. Adding SKIP_DEBUG, and SKIP_FRAMES for completeness, drops work without changing the annotation nodes, and the comment there is updated to say so.

What the test pins down stays the same. Every client entry must name at least one target, every (mixin, target) pair must appear in that target's trail under this config's prefix, the full list of unapplied pairs is reported in a stable order, and class_33 must gain the interface. The only difference is how often each target's class load and trail lookup happen.

@@ -19,7 +19,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.Type;
@@ -29,27 +33,33 @@
 
 /** Every mixin of the mod's config applies to its targets through the stand-in loader's agent. */
 class MixinsApplyTest {
+    /** Mixin reports each application to the service's audit trail as "<config>:<mixin> from mod ...". */
+    private static final String AUDIT_PREFIX = "animated_menu.mixins.json:";
+
     @Test
     void everyMixinApplies() throws Exception {
         JsonObject config = new JsonParser().parse(new InputStreamReader(
             resource("animated_menu.mixins.json"), StandardCharsets.UTF_8)).getAsJsonObject();
         String pkg = config.get("package").getAsString();
         List<String> missing = new ArrayList<>();
+        // Several mixins can share a target, so each target is loaded and its audit trail indexed
+        // once; every later pair for it is a set lookup. Pairs are still visited in entry order,
+        // so missing keeps the same order.
+        Map<String, Set<String>> appliedByTarget = new HashMap<>();
         for (JsonElement entry : config.getAsJsonArray("client")) {
-            String mixin = pkg + "." + entry.getAsString();
+            String name = entry.getAsString();
+            String mixin = pkg + "." + name;
             List<String> targets = targetsOf(mixin);
             // Without this, a mixin whose annotation yields no targets would pass with nothing
             // checked.
             assertTrue(!targets.isEmpty(), mixin + " names no target");
             for (String target : targets) {
-                // Loading the target runs it through Mixin; a failed mixin makes the class fail to define.
-                Class.forName(target, false, ClassLoader.getSystemClassLoader());
-                // Mixin reports each application to the service's audit trail as "<config>:<mixin> from mod ...".
-                String applied = "animated_menu.mixins.json:" + entry.getAsString() + " ";
-                // The trailing space in applied keeps one name from matching a longer one: for
-                // entry Foo, an audit line for FooBar does not start with
-                // "animated_menu.mixins.json:Foo ".
-                if (HostMixinService.appliedMixins(target).stream().noneMatch(m -> m.startsWith(applied))) {
+                Set<String> applied = appliedByTarget.get(target);
+                if (applied == null) {
+                    applied = appliedTo(target);
+                    appliedByTarget.put(target, applied);
+                }
+                if (!applied.contains(name)) {
                     missing.add(mixin + " -> " + target);
                 }
             }
@@ -58,6 +68,18 @@
         assertEquals(List.of(), missing, "mixins not applied");
         assertTrue(AnimatedMenuScalableButton.class.isAssignableFrom(
             Class.forName("net.minecraft.class_33")), "class_33 lacks the mixin-added interface");
+    }
+
+    /** Loads the target and returns the names of this config's mixins its audit trail records. */
+    private static Set<String> appliedTo(String target) throws Exception {
+        // Loading the target runs it through Mixin; a failed mixin makes the class fail to define.
+        Class.forName(target, false, ClassLoader.getSystemClassLoader());
+        // The name ends at the first space after the prefix, which keeps one name from matching a
+        // longer one: an audit line for FooBar yields FooBar and never counts for entry Foo.
+        return HostMixinService.appliedMixins(target).stream()
+            .filter(m -> m.startsWith(AUDIT_PREFIX) && m.indexOf(' ', AUDIT_PREFIX.length()) >= 0)
+            .map(m -> m.substring(AUDIT_PREFIX.length(), m.indexOf(' ', AUDIT_PREFIX.length())))
+            .collect(Collectors.toSet());
     }
 
     private static InputStream resource(String name) {
@@ -70,8 +92,9 @@
     private static List<String> targetsOf(String mixin) throws Exception {
         ClassNode node = new ClassNode();
         try (InputStream in = resource(mixin.replace('.', '/') + ".class")) {
-            // SKIP_CODE is enough because only the class-level annotations are read.
-            new ClassReader(in).accept(node, ClassReader.SKIP_CODE);
+            // Only the class-level annotations are read, so code, frames and debug attributes are
+            // all skipped; none of them carries annotations.
+            new ClassReader(in).accept(node, ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
         }
         List<String> targets = new ArrayList<>();
         for (AnnotationNode annotation : node.invisibleAnnotations) {
